When one deal in the service's reply comes without its pitch text, the fetch gives up and every deal after it is lost. A reply with no deals at all in it ends in a bare null pointer trace, and no failure says which division was being fetched.

A deal lacking its pitch, link, tags or a tag's name should be left out, with a message saying which one it was and what it lacked, while the rest still arrive. Whole-call failures should name the division and separate a failed request from an unusable reply. Callers must still get a list, never an exception.

The loop over responseOut.deals treats every deal as complete. The description is built by calling replaceAll directly on deal.pitchHtml, so a null there throws a NullPointerException, and the comment above that line admits that this ends the loop. The exception lands in the general catch, which only prints the trace. The deals added so far are returned and everything after the bad one disappears, although nothing is wrong with those later deals.

Two other parts of a deal carry the same risk. The link goes through geoLookup.encodeSpaces, which probably walks the string and fails on null; that is worth checking in GeoLookup. The tags list created just after it is probably filled by reading deal.tags and each tag's name, again without a check. A title is different: it is only handed to setTitle, so a deal without one has no reason to fail here, and I leave that case alone.

The reply as a whole has a similar gap. Gson returns null for an empty body, and it leaves deals unset when the JSON object has no such member, assuming the field has no default of its own. In both cases the for line itself throws. What gets printed is a null pointer trace that points at a loop, when the real news is that the service sent something without a deals list. I want that condition tested before the loop and described in words.

For incomplete deals I prefer a check at the top of the loop to a try block around the whole body. A catch would cover any surprise, but all it could report is a null pointer, and on many runtimes that carries no message. A small method that looks at the parts the conversion needs and returns the name of the first missing one gives a message that somebody can act on. It also keeps the conversion lines as they are, since by the time they run the pitch, link, tags and tag names are known to be there.

I also consider keeping such a deal with an empty description. That would put a new kind of entry in front of callers, one that never reaches them today, because a deal that throws is never added. Leaving it out is the smaller change in what they see: the incomplete deal stays absent, and only its healthy neighbours come back. I apply the same rule to a tag without a name, so there is one simple policy and no half-converted deals.

Take a reply for division chicago with three deals where the second has no pitchHtml. Under the present lines the first deal is added, the second throws, and the caller gets a list of one plus a trace. Under the new lines the list holds the first and third in reply order, and the error stream shows "Skipped deal 2 for division chicago: no pitchHtml". The number counts from one and includes skipped deals, so it matches the place in the reply and not the place in the returned list.

Now take a reply whose body is just an empty JSON object. Today the for line throws and the trace says nothing about the reply. With the check, an IllegalStateException saying "the reply has no deals list" is thrown inside the same try, and the general catch prints "Could not use the reply for division chicago, deals kept: 0" ahead of the trace. The caller receives an empty list both before and after. A reply with a present but empty deals list is no fault: the loop runs zero times and nothing is printed.

The two catch blocks already divide the work in a useful way, so I keep them and give each its own sentence. IOException covers opening the connection and getting the stream, which happens before any deal is added, so its message says the deals could not be fetched. Gson's own failures are unchecked, so malformed JSON and the missing list both fall to the general catch, where the count of deals kept is worth stating. DivisionID is in scope in both. Everything goes to System.err, which is where printStackTrace already writes, and the traces stay.

Throwing to the caller would be a more forceful way to signal failure, but DailyDealsActivity assigns the returned list straight to deals and would suddenly have an exception to deal with. The contract therefore remains a list that may be short or empty. The comments that describe the old loop ending, and the ones that say every entry is copied, have to follow the new behaviour.

A test should pin the three-deal case down to the order of the survivors and the position in the message, then repeat it with a missing link, missing tags and a nameless tag. It should also confirm that a deal without a title is still delivered, and that an empty body and an empty object both give an empty list along with the message about an unusable reply. Since the address is built inside the method, such a test probably needs a stubbed connection.

@@ -3,7 +3,7 @@
  * nearest a given latitude and longitude, and downloads that division's deals. The constructor
  * fills the shared map, which every lookup then scans. getAllGrouponDeals repeats the
  * nearest-division scan that findClosestDivision performs, builds the request URL through
- * urlEncode, parses the JSON reply with Gson into GrouponResponse, and copies each entry into a
+ * urlEncode, parses the JSON reply with Gson into GrouponResponse, and copies each complete entry into a
  * GrouponDeal. Distances come from distFrom, a haversine formula that returns meters.
  * ClearHTMLTags is a standalone static text helper that no other member here calls.
  */
@@ -507,11 +507,37 @@
 		 * list, fills that list and returns it, so results from earlier calls are not carried over.
 		 */
 		ArrayList<GrouponDeal> grouponDeals = new ArrayList<GrouponDeal>();
+		
+		/**
+		 * Names the first part that the conversion needs and the deal lacks, or returns null when
+		 * the deal is complete. A missing title does not count, because it is only passed on.
+		 */
+		private String findMissingPart(GrouponDealNew deal){
+			if (deal == null){
+				return "content";
+			}
+			if (deal.pitchHtml == null){
+				return "pitchHtml";
+			}
+			if (deal.dealUrl == null){
+				return "dealUrl";
+			}
+			if (deal.tags == null){
+				return "tags";
+			}
+			for (int j = 0; j < deal.tags.size(); j++) {
+				if (deal.tags.get(j) == null || deal.tags.get(j).name == null){
+					return "name in tag " + (j + 1);
+				}
+			}
+			return null;
+		}
 	
 		/**
 		 * Fetches up to 50 deals for the division nearest the given point and returns them as
 		 * GrouponDeal objects. It first repeats the nearest-division scan, then opens the request,
-		 * parses the body and maps each deal in turn.
+		 * parses the body and maps each deal in turn. An incomplete deal is skipped with a
+		 * message. A failure of the whole call is printed together with the division.
 		 */
 		public ArrayList<GrouponDeal> getAllGrouponDeals(double userLat, double userLon){
 			// A fresh list per call keeps the field and the return value from mixing results of
@@ -575,15 +601,28 @@
 	        GrouponResponse responseOut = gson.fromJson(reader, GrouponResponse.class);
 	                
 	        		
-	        // One GrouponDeal is built per returned deal and appended in response order.
+	        // An empty body parses to null, and a reply without the member leaves deals unset.
+	        if (responseOut == null || responseOut.deals == null) {
+	        	throw new IllegalStateException("the reply has no deals list");
+	        }
+	        
+	        // One GrouponDeal is built per complete deal and appended in response order. An
+	        // incomplete deal is reported by its place in the reply and left out.
+	        int dealNumber = 0;
 	        for (GrouponDealNew deal : responseOut.deals) {
+	        	dealNumber++;
+	        	String missingPart = findMissingPart(deal);
+	        	if (missingPart != null) {
+	        		System.err.println("Skipped deal " + dealNumber + " for division " + DivisionID + ": no " + missingPart);
+	        		continue;
+	        	}
 	        	GrouponDeal gpDeal = new GrouponDeal();
 	        	
 	        	
 	        	gpDeal.setTitle(deal.title);
 	        	// Each newline becomes " - " and every tag is deleted with nothing in its place,
 	        	// unlike ClearHTMLTags mode -1. For "<p>Save\n50%</p>" the description becomes
-	        	// "Save - 50%". A deal without pitchHtml throws here, which ends the loop.
+	        	// "Save - 50%". A deal without pitchHtml has already been skipped above.
 	        	gpDeal.setDesc(deal.pitchHtml.replaceAll("\n", " - ").replaceAll("<[^>]*>", ""));
 	        	gpDeal.setDealUrl(geoLookup.encodeSpaces(deal.dealUrl));
 	        	ArrayList<String> tags = new ArrayList<String>();
@@ -601,11 +640,15 @@
 	        }
 		   
 		    } catch (IOException e1) {
-			// Errors are printed, not rethrown. A failure before the loop returns an empty list,
-			// and one inside the loop returns the deals already added.
+			// Errors are printed, not rethrown. A failed request returns an empty list.
+			System.err.println("Could not fetch deals for division " + DivisionID);
 			e1.printStackTrace();
 			    }catch (Exception e2)
 			    {
+			    	// The request went through, but the reply is malformed, has no deals list or
+			    	// broke off the loop. Deals already added are still returned.
+			    	System.err.println("Could not use the reply for division " + DivisionID
+			    			+ ", deals kept: " + grouponDeals.size());
 			    	e2.printStackTrace();
 			    }
 				// The returned object is the one now held in grouponDeals. A later call assigns a
